When a formula table is malformed, the evaluator fails with bare messages such as "Circular formula 3", "Unknown formula 7" or "Unknown function 20". None of them says which encoded entry started the evaluation, which node and argument led to the failing node, how big the table actually is, or which opcode word carried the bad function number. For a cycle the loop itself is not shown. That makes broken shape data hard to track down.

The failures should say where they happened and how they were reached. The exception type and the opening wording of each message should stay as they are.

The evaluator walks an array of encoded entries. Any entry whose high word is exactly 0x8000 is a reference to a node in a table of shorts, and it is resolved recursively. Three things can go wrong in that walk. The node index can point past the table, a node can reach itself through its nested arguments, or the opcode's low byte can name a function that applyFunction does not know. Each case throws a plain RuntimeException with a message built only from the one number at hand: "Unknown formula " + paramInt, "Circular formula " + paramInt, or "Unknown function " + paramInt.

The problem is that these numbers tell you almost nothing about how the evaluator got there. Nested node indices come from the low 8 bits of an argument, via k & 0xFF, so the index in the message is not the raw argument in the table. A cycle message names only the node where the loop closed, not the nodes it passed through. An unknown-function message does not name the node at all, because applyFunction gets only the masked low byte. None of the messages names the top-level entry. The same table serves every entry in evaluateAll, so several entries can reach the same broken node. Anyone debugging has to decode the shorts by hand.

What I want is for the failure to carry its own trail. The innermost frame knows what is wrong. Each frame it unwinds through knows one more step of how evaluation got there, such as a parent node and argument index or the top-level entry. The natural way to collect this is to let the exception pick up context as it propagates. I do not want to thread a path array down through every call.

I add a small nested exception class that extends RuntimeException. Any caller that catches RuntimeException today still catches it, and nothing outside the evaluator has to know the new type exists. The class keeps the original problem text and a growing trail. It overrides getMessage to return the problem followed by the trail, with each step joined by " <- ". The call that adds a step returns the same instance, so a frame can write throw e.addContext(...) and the stack trace still points at the original throw site. It also gets a serialVersionUID, as a RuntimeException subclass normally does.

The first alternative the code suggests is the boolean flag array that already tracks which nodes are in progress. I could turn it into an ordered stack and print it when a cycle is found. That only helps the circular case, though. It does not help an out-of-range nested index or an unknown opcode, and it changes the private recursion's signature for one message. Collecting the trail while unwinding covers all three failures with the same few lines in each frame.

The second alternative is to wrap every RuntimeException, including anything PropertyAccessor.getDouble or the ScaleAdjuster might throw, in a new exception with a cause. I decide against it. Those exceptions belong to other parts of the program, and callers may care about their exact type. So the frames catch only the evaluator's own exception type. Everything else passes through exactly as it does today.

The throw sites change like this. The range check still starts its message with "Unknown formula " and the index, then adds how many nodes and shorts the table holds. The cycle check still starts with "Circular formula " and the index, then notes that the node was reached again while still being evaluated. applyFunction still throws "Unknown function " + paramInt with no suffix, so a direct caller of that public method sees the same text it sees today, only as the subclass.

Context is added at three places. Around the nested evaluateNode call inside the argument loop, a catch adds "node n argument j" plus the raw argument in hex. The raw value matters because the index passed down is only k & 0xFF. An argument such as 0x503 resolves to node 3, and seeing both numbers makes the masking obvious. Around the final applyFunction call, a catch adds "node n" and the full opcode word in hex, masked with 0xFFFF so a set top bit does not sign-extend. In evaluateAll, a catch around the top-level call adds the entry index, the entry count and the encoded entry in hex.

Here is a cycle example. Take a two-node table where node 0 is opcode word 0x2000 with first argument 0x401, and node 1 is 0x2000 with first argument 0x400, and a single entry 0x80000000. Today the call fails with "Circular formula 0". With the new lines the message is "Circular formula 0 (reached again while still being evaluated) <- node 1 argument 0 (0x400) <- node 0 argument 0 (0x401) <- entry 0 of 1 (0x80000000)". That is the whole loop, in order from the point of failure outward.

Here is an out-of-range example. Take a table of 16 shorts and a single entry 0x80000005. Today this gives "Unknown formula 5". With the new lines it gives "Unknown formula 5 (table holds 4 nodes in 16 shorts) <- entry 0 of 1 (0x80000005)". The comment above the check says node 5 needs at least 24 shorts, and the message now shows how far short the table falls.

For an unknown opcode, say node 4 with opcode word 0x2014 reached through argument 0x404 of node 1, the message becomes "Unknown function 20 <- node 4 (opcode word 0x2014) <- node 1 argument 2 (0x404) <- entry 0 of 2 (0x80000001)". The catch around applyFunction sits after the flag for the node is cleared, so its position does not affect cycle detection.

Some edge cases. Literal entries never go through the new try block, so ScaleAdjuster failures look the same as before. When an exception escapes, the flags of the frames it unwinds through stay set. That matches today's behaviour, since the flag array is created per top-level entry and thrown away with the failed evaluation, so the comment about clearing still holds for normal completion. Results for well-formed tables do not change at all. The only new work on the success path is entering try blocks, which costs nothing measurable.

Tests should pin down five things. The message prefixes stay exactly "Unknown formula ", "Circular formula " and "Unknown function ". The thrown object is still a RuntimeException. The trail lists frames innermost first, with the hex values shown above. A self-referencing node, for example node 0 with argument 0x400, gives a two-step trail naming node 0 argument 0 and then the entry. Calling applyFunction directly with an unknown number still gives exactly "Unknown function " followed by the number. A test should also check that an exception thrown by the PropertyAccessor escapes unchanged, with no trail.

@@ -16,6 +16,38 @@
   {
   }
 
+  /**
+   * Thrown when a formula table cannot be evaluated. The message starts with the problem found at
+   * the failing node and, as the exception unwinds through the evaluator, grows a trail of the
+   * nodes, arguments and top-level entry that led there, innermost first.
+   */
+  static final class FormulaException extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String problem;
+    private final StringBuilder trail = new StringBuilder();
+
+    FormulaException(String paramString)
+    {
+      super(paramString);
+      this.problem = paramString;
+    }
+
+    // Appends one step of the route that reached the failing node and returns this exception so
+    // that the caller can rethrow it directly.
+    FormulaException addContext(String paramString)
+    {
+      this.trail.append(" <- ").append(paramString);
+      return this;
+    }
+
+    public String getMessage()
+    {
+      return this.problem + this.trail;
+    }
+  }
+
   public static double[] evaluateAll(int[] paramArrayOfInt, short[] paramArrayOfShort, PropertyAccessor paramPropertyAccessor, ScaleAdjuster paramScaleAdjuster)
   {
     double[] arrayOfDouble = new double[paramArrayOfInt.length];
@@ -24,7 +56,14 @@
       // a set high bit marks a reference to a formula node in the low 16 bits
       if ((paramArrayOfInt[i] & 0xFFFF0000) == -2147483648) {
         int k = paramArrayOfInt[i] & 0xFFFF;
-        arrayOfDouble[i] = evaluateNode(paramArrayOfShort, paramPropertyAccessor, paramScaleAdjuster, k);
+        try {
+          arrayOfDouble[i] = evaluateNode(paramArrayOfShort, paramPropertyAccessor, paramScaleAdjuster, k);
+        }
+        catch (FormulaException localFormulaException)
+        {
+          // Several entries may share the same table, so name the entry that started the walk.
+          throw localFormulaException.addContext("entry " + i + " of " + paramArrayOfInt.length + " (0x" + Integer.toHexString(paramArrayOfInt[i]) + ")");
+        }
       }
       else
       {
@@ -46,11 +85,11 @@
     int i = paramInt * 4;
     // Node n occupies shorts 4n to 4n+3, so node 5 needs a table of at least 24 shorts.
     if ((paramInt < 0) || (i + 3 >= paramArrayOfShort.length))
-      throw new RuntimeException("Unknown formula " + paramInt);
+      throw new FormulaException("Unknown formula " + paramInt + " (table holds " + paramArrayOfShort.length / 4 + " nodes in " + paramArrayOfShort.length + " shorts)");
     // The flag is set only while a node is being evaluated and is cleared again at the end, so a
     // node reused in two separate branches is fine and only a node that reaches itself throws.
     if (paramArrayOfBoolean[paramInt])
-      throw new RuntimeException("Circular formula " + paramInt);
+      throw new FormulaException("Circular formula " + paramInt + " (reached again while still being evaluated)");
     paramArrayOfBoolean[paramInt] = true;
     short s = paramArrayOfShort[i];
     double[] arrayOfDouble = new double[3];
@@ -61,7 +100,14 @@
       // 0x400 of the argument then chooses a nested node in its low 8 bits over a property lookup.
       if ((s & 8192 << j) != 0) {
         if ((k & 0x400) != 0) {
-          d = evaluateNode(paramArrayOfShort, paramPropertyAccessor, paramScaleAdjuster, k & 0xFF, paramArrayOfBoolean);
+          try {
+            d = evaluateNode(paramArrayOfShort, paramPropertyAccessor, paramScaleAdjuster, k & 0xFF, paramArrayOfBoolean);
+          }
+          catch (FormulaException localFormulaException)
+          {
+            // The raw argument is reported because the nested index keeps only its low 8 bits.
+            throw localFormulaException.addContext("node " + paramInt + " argument " + j + " (0x" + Integer.toHexString(k) + ")");
+          }
         }
         else
         {
@@ -78,7 +124,14 @@
       arrayOfDouble[j] = d;
     }
     paramArrayOfBoolean[paramInt] = false;
-    return applyFunction(s & 0xFF, arrayOfDouble[0], arrayOfDouble[1], arrayOfDouble[2]);
+    try {
+      return applyFunction(s & 0xFF, arrayOfDouble[0], arrayOfDouble[1], arrayOfDouble[2]);
+    }
+    catch (FormulaException localFormulaException)
+    {
+      // applyFunction only sees the low byte, so add the node and its full opcode word.
+      throw localFormulaException.addContext("node " + paramInt + " (opcode word 0x" + Integer.toHexString(s & 0xFFFF) + ")");
+    }
   }
 
   public static double applyFunction(int paramInt, double paramDouble1, double paramDouble2, double paramDouble3)
@@ -130,7 +183,7 @@
       return paramDouble1 + paramDouble2 * 65536.0D - paramDouble3 * 65536.0D;
     }
 
-    throw new RuntimeException("Unknown function " + paramInt);
+    throw new FormulaException("Unknown function " + paramInt);
   }
 
   private static double nonZero(double paramDouble)
